The table tests drive whole games through a step loop in `play` that can run tens of thousands of times. Each step redoes the same costly work whether or not anything changed. It looks up view ids by name through the resources, finds and unlocks the same private fields by reflection, and copies all three robot hands and the table cards. Most steps only wait for a robot, so this cost dominates how long the slow suite takes. The loop should do only the work a step needs. It must keep checking exactly what it checks today: hidden robot hands, legal robot cards, bids and plays.

The `play` helper is the heart of every test in this class. It advances the looper by 100 ms per step and then inspects the table, with a cap of 40000 steps. A partnership game to -150/100 runs several rounds of 52 cards each. Robots think and animate in between, so the large majority of steps change nothing: no card leaves a hand, no dialog opens, and it is not the player's turn. Yet every one of those steps pays the full cost of inspection.

Counting what one quiet step does today shows where the time goes. The seat check calls `id(a, seat + "UserCardLinear")` three times, and the blind panel check calls `id(a, "see_blind")`. That is four `getIdentifier` calls per step. `getIdentifier` resolves a name through the resource table by string, and it is the slowest way there is to get an id. When the bid dialog is up, the loop adds `bid0` and `close_btn`, plus one lookup per bid value it probes. With a bid of 3 it probes n = 3, 2, 1, 0 and then 4 up to 13 until one is enabled, which can mean up to fourteen more name lookups in a single step.

The second cost is `field`. It calls `getDeclaredField` and `setAccessible` on every call. `getDeclaredField` searches the class's declared fields and returns a fresh copy of the matching `Field` each time. The loop calls it three times per step for the hands, and twice more on the player's turn for `bottomCards` and `bottomHand2`.

The third cost is copying. Each step builds `new ArrayList<>` from each of the three robot hands, up to 13 cards each. It also copies `a.tableCards` twice, once into `table` and once into `prevTable`, even though `table` is only read when some hand has shrunk.

None of these values changes from step to step. The ids come from the app's package and are the same for every `MainActivity` instance and every dialog in the game. So I resolve them once per `play` call into a small holder of ints: the three seat panels, the fourteen bid buttons, the close button, the blind panel and its two buttons. The holder is built from `RuntimeEnvironment.getApplication()` rather than from the current activity. At the start of `play` the top activity may still be the dashboard or a winner screen, and the application context resolves the same names in the same package. For that, `id` has to accept a `Context`. Widening its parameter from `Activity` to `Context` keeps every existing call in this class compiling, because an activity is a context, and it changes no result.

I considered going further and keeping the seat panel `View` objects per activity, so that even `findViewById` is skipped. I decided against it. If the activity ever re-inflated its layout, a cached view would be detached and `isShown()` would report false. The "no robot's hand shows its faces" assertion would then pass without looking at the real panel. That would loosen a check, so the loop keeps calling `findViewById` with the resolved int, which is a cheap tree walk compared with a name lookup.

For the reflection I keep the `field(Object, String)` signature and put a map in front of it, keyed first by `Class` and then by field name. Keying by the `Class` object rather than its name matters under Robolectric. Tests may run in separate sandbox class loaders, and the same class name then refers to different `Class` objects whose `Field`s are not interchangeable. A `Field` that has had `setAccessible(true)` called on it stays accessible, so a cached one reads exactly what a fresh lookup would.

For the hands, the loop now keeps the live list it last copied for each seat, in a `seen` array next to `prev`. If the current live list is the same object as last time and has the same size as `prev[h]`, the hand has not changed and the step skips both the copy and the comparison. `prev[h]` then stays as it was, which is correct because its contents are still those of the hand. Any shrink, any new list object (a new round's activity, or a reassigned field) or any size change falls through to the old path. That path copies the hand, diffs it against `prev[h]`, and stores the copy.

The one case this could misjudge is a hand that loses one card and gains another within a single 100 ms step, keeping both object and size. In spades a hand only loses cards during a round, and a new deal starts from an empty hand, so the size changes. Reordering in place, for example sorting, leaves the set of cards unchanged, and the diff only uses `contains`, so skipping it loses nothing.

The `table` snapshot moves inside the shrink branch and is built the first time a hand in that step has shrunk. Nothing between the old position and the new one touches `a.tableCards`, because the loop runs on one thread with the looper idle. The lazily built list therefore holds exactly what the eager one held. The fallback to `prevTable` when the table is empty and `prevTable` holds fewer than four cards stays the same. Likewise `prevTable` is re-copied only when it no longer equals `a.tableCards`. It is never mutated in place, only reassigned, so keeping the old copy when the contents are equal is the same value as a fresh copy. That holds even when `table` aliases it.

Take a quiet step in the middle of a trick while a robot is thinking. Today it makes four `getIdentifier` calls, three `getDeclaredField` calls, three hand copies of up to 13 strings and two table copies. With the change it makes four `findViewById` calls with known ints, six map lookups, three identity and size comparisons, and one `equals` on at most four strings, with no allocation at all.

Now take a bid step with a bid of 3 where only higher bids are enabled. Today it makes up to sixteen name lookups: `bid0`, `close_btn` and up to fourteen probes. Afterwards each of those is an array read from the holder. The order of probing, n = 3, 2, 1, 0 and then 4 up to 13, is untouched, and so is the choice of button.

A name that does not exist resolves to 0 both today and afterwards. `findViewById(0)` finds nothing in either case, so a missing `bid` button is skipped exactly as before.

The assertions of the three tests do not change. They still count `robotPlays`, `userPlays`, `userBids` and `illegal` the same way, because every shrink of a hand is still diffed against the last stored copy. The counts in `partnershipGameFromDashboardToItsWinnerScreen` and `variationsAndBlindNilPlayToTheirEnd`, 39 robot cards per round and at least 12 plays by the user, must keep holding after this rework. They pin down that no robot play is lost by skipping unchanged steps.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import com.welritia.spades_offline.util.PreferenceManager;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,40 @@
         long bet;
     }
 
+    /** Reflected fields by class and name, looked up once: the game loop reads them on every step. */
+    static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        Map<String, Field> byName = FIELDS.get(o.getClass());
+        if (byName == null) FIELDS.put(o.getClass(), byName = new HashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
         return f.get(o);
     }
 
-    static int id(Activity a, String name) {
+    static int id(Context a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** The ids the game loop looks for, resolved by name once per game instead of on every step. */
+    static class Ids {
+        static final String[] SEATS = {"top", "left", "right"};
+        final int[] seats = new int[3];
+        final int[] bids = new int[14];
+        final int closeBtn, seeBlind, bidBlind, seedCard;
+
+        Ids(Context c) {
+            for (int s = 0; s < 3; s++) seats[s] = id(c, SEATS[s] + "UserCardLinear");
+            for (int n = 0; n <= 13; n++) bids[n] = id(c, "bid" + n);
+            closeBtn = id(c, "close_btn");
+            seeBlind = id(c, "see_blind");
+            bidBlind = id(c, "bid_blind");
+            seedCard = id(c, "seed_card");
+        }
     }
 
     /** A finger's down and up on the view (the table's buttons react to touches, not clicks). */
@@ -82,6 +111,9 @@
         Game g = new Game();
         String[] hands = {"bottomHand", "leftHand", "playerHand"};
         ArrayList<String>[] prev = new ArrayList[3];
+        // the live hand lists that prev was last copied from: an unchanged one is not copied again
+        ArrayList<String>[] seen = new ArrayList[3];
+        Ids ids = new Ids(RuntimeEnvironment.getApplication());
         ArrayList<String> prevTable = new ArrayList<>();
         int prevTrump = 0;
         Dialog answered = null;
@@ -101,13 +133,19 @@
             if (!(top instanceof MainActivity)) continue;
             MainActivity a = (MainActivity) top;
             // no robot's hand shows its faces, neither while bidding nor after
-            for (String seat : new String[]{"top", "left", "right"}) assertFalse(seat, a.findViewById(id(a, seat + "UserCardLinear")).isShown());
+            for (int s = 0; s < 3; s++) assertFalse(Ids.SEATS[s], a.findViewById(ids.seats[s]).isShown());
             if (firstTrickOnly && MainActivity.playedCards.size() >= 4) return g;
-            ArrayList<String> table = new ArrayList<>(a.tableCards);
-            if (table.isEmpty() && prevTable.size() < 4) table = prevTable;
+            ArrayList<String> table = null; // taken only once a hand has shrunk in this step
             for (int h = 0; h < 3; h++) {
-                ArrayList<String> now = new ArrayList<>((ArrayList<String>) field(a, hands[h]));
+                ArrayList<String> live = (ArrayList<String>) field(a, hands[h]);
+                if (prev[h] != null && live == seen[h] && live.size() == prev[h].size()) continue;
+                seen[h] = live;
+                ArrayList<String> now = new ArrayList<>(live);
                 if (prev[h] != null && now.size() < prev[h].size()) {
+                    if (table == null) {
+                        table = new ArrayList<>(a.tableCards);
+                        if (table.isEmpty() && prevTable.size() < 4) table = prevTable;
+                    }
                     for (String card : prev[h]) {
                         if (now.contains(card)) continue;
                         g.robotPlays++;
@@ -129,15 +167,15 @@
                 prev[h] = now;
             }
             prevTrump = CardPicker.trumpState;
-            prevTable = new ArrayList<>(a.tableCards);
+            if (!prevTable.equals(a.tableCards)) prevTable = new ArrayList<>(a.tableCards);
 
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d != answered && d.findViewById(id(a, "bid0")) != null) {
-                assertFalse("close does nothing", d.findViewById(id(a, "close_btn")).isShown());
+            if (d != null && d.isShowing() && d != answered && d.findViewById(ids.bids[0]) != null) {
+                assertFalse("close does nothing", d.findViewById(ids.closeBtn).isShown());
                 View chosen = null;
                 for (int b = 0; b <= 13 && chosen == null; b++) {
                     int n = b <= bid ? bid - b : b;
-                    View v = d.findViewById(id(a, "bid" + n));
+                    View v = d.findViewById(ids.bids[n]);
                     if (v != null && v.isEnabled()) chosen = v;
                 }
                 if (chosen != null) {
@@ -148,10 +186,10 @@
                 }
                 continue;
             }
-            View panel = a.findViewById(id(a, "see_blind"));
+            View panel = a.findViewById(ids.seeBlind);
             if (panel.getVisibility() == View.VISIBLE) {
                 host.idle(1100);
-                touch(a.findViewById(id(a, blind ? "bid_blind" : "seed_card")));
+                touch(a.findViewById(blind ? ids.bidBlind : ids.seedCard));
                 if (blind) g.userBids++;
                 continue;
             }
